The character stats test fixture always puts the ring in the player's inventory block 0. That bakes the ring's health and defense effects into every test, so a case cannot check bare base values or see how another item in block 0 affects the stats. Tests should be able to say which defined items the player holds in block 0, or that the block stays empty. Without that choice the ring stays, so existing tests are unaffected. Copies made for save and load tests should hold the same block 0. An unknown item id should fail at once and name the id.

Today the constructor of CharacterHost builds the world, creates the player and the NPC, and then always runs pc.setInventoryBlock(0, new ItemInstance[] { new ItemInstance(item("ring")) }) before join. The comment next to it says this is deliberate: the stats built in join must already see the ring. The comment before the player's definition then explains the numbers that follow. Base health 100 plus the ring's 0.25 gives a maximum of 125, and TOUGH's 0.125 on top gives 137.5, which the tests read as 137. Every host therefore carries the ring, and the only choice a test has is whether to pass saved stats.

This is a real gap for a fixture whose job is to test DefaultCharacterStats. The ring gives a health increase, a defense bonus and a stamina regen increase. A test that wants the unmodified maximum health, or wants to show that the defense bonus is absent without equipment, has no host that gives it that. It would have to build the world by hand and repeat all the wiring in the constructor. The same holds for a test that wants the sword, bow or potion in block 0 instead of the ring. Those items are already in DEFS and are now reached only through CharacterHost.item.

I want the caller to name the DEFS item ids for block 0 when it builds the host. The one-argument constructor must stay as it is, because every current test calls new CharacterHost(null) or new CharacterHost(new JSONObject(SAVED)) and relies on the ring. So I keep CharacterHost(JSONObject saved) and have it delegate with "ring". The real work moves to a new CharacterHost(JSONObject saved, String... block0). Java resolves new CharacterHost(null) to the non-varargs constructor in the first phase of overload resolution, so the existing calls are not ambiguous and keep their behaviour.

I considered a boolean that only switches the ring on or off. It is simpler, but it answers only half the need. Tests that want a weapon in block 0 would still be stuck, and a second boolean would soon follow. Item ids match how DEFS is already written and how tests already call item("sword"), so they are the natural vocabulary. Passing Item objects instead would not work well, because item() reads the world from State, and that world only exists once the constructor has set it. The ids have to be resolved inside the constructor, after State.instance().setWorld(world).

The empty case needs a decision. With no ids, I do not call setInventoryBlock at all, so block 0 is left unset, the same as on any freshly built PlayerCharacter. Passing an empty ItemInstance array might also work, but I do not know how the player class or the stats treat a zero-length block. An unset block is the state the engine itself starts from, so it is the safer choice. A test asking for "no items" should get a player that looks like one the engine never equipped.

copy() then needs the same care. It builds a second PlayerCharacter from def and calls copy.setInventoryBlock(0, pc.getInventoryBlock(0)), which shares the original's array. When the original's block 0 was never set, that getter probably returns null or something empty. Handing that to setInventoryBlock could throw or give a different state from the original. So the copy sets block 0 only when the host's ids are non-empty, and otherwise leaves it unset like the original. To know this, the host keeps the ids in a new final field, block0. The constructor stores a clone of the varargs array, so a caller who reuses and changes its array afterwards cannot change what the host reports. When ids are given, the array is still shared as before, so the maximum health of a copy counts exactly the same item instances.

Building the array goes into a small static helper, block(String... ids), next to item(). It returns one ItemInstance per id, in the order given. Each id goes through item(), which calls getItemDefinitions().getItemDef(id). That probably returns null for an id DEFS does not define. Without a check, a typo in a test would surface later as a failure inside ItemInstance, or as a wrong number in the stats, far from its cause. The helper therefore throws an IllegalArgumentException reading "no item " plus the id plus " in DEFS". If getItemDef turns out to throw on its own for unknown ids, the check is simply never reached and does no harm.

Take two examples. Today new CharacterHost(null) gives a player whose block 0 holds one ring instance, a maximum health of 125, and after TOUGH 137. After the change the same call delegates with "ring". block builds new ItemInstance[] { new ItemInstance(item("ring")) }, the same one-element array as before, set before join, so every number stays the same. With new CharacterHost(null, new String[0]), block 0 stays unset. If maximum health adds the increases to the base as the comment's arithmetic suggests, it should be 100, and 112.5 with TOUGH. That has to be confirmed in DefaultCharacterStats, so I keep the fixture comment to what I know: block 0 adds nothing then. With new CharacterHost(null, "ring", "sword"), block 0 holds two instances in that order. With new CharacterHost(null, "rnig"), the constructor fails with "no item rnig in DEFS" before join runs.

Several comments become false and have to be mended. The file header says a player holding the ring in inventory block 0 stands at (5,5). The class javadoc says "(ring in block 0)". The copy javadoc says "(ring in block 0, not connected)". The comment inside copy says the copy "counts the same ring". The comment before setInventoryBlock says "The ring is set before join". The health arithmetic comment must say it holds for the default ring. Each now describes the chosen items, with the ring as the default.

The ordering in the constructor stays as it is. Block 0 is still set after the world, politics, definitions and instance are installed, and after both characters exist. It is still set before State.instance().addCharacter(pc) and before join. That matters because item() needs the world, and because the comment's point stands: the stats built in join must already see whatever block 0 holds. The NPC's setup, the registered commands and reset are untouched. reset does not need to know about block0, since the field lives on each host and not in any static.

New cases in DefaultCharacterStatsTest should pin down three things. A host with no block 0 items should report the base maximum health and no defense bonus, and its copy should agree after a save and load round trip. A host with the sword in block 0 should show whatever the stats derive from a weapon there without the ring's effects. An unknown id should throw IllegalArgumentException naming the id. The existing assertions keep running against the ring default, which shows that the default host is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixture for the DefaultCharacterStats tests. The world gets item, modifier and
  * advancement definitions from DEFS, a faction 3 starting at standing 200, and a new 16x16
- * instance per host. A player holding the ring in inventory block 0 stands at (5,5) and an NPC at
- * (6,5), each joined to new stats. The world and the registered commands sit on the State
- * singleton, so reset must run after each test; copy rebuilds the player to test save and load.
+ * instance per host. A player stands at (5,5) and an NPC at (6,5), each joined to new stats. The
+ * player's inventory block 0 holds the ring unless the test names other DEFS items for it, or
+ * none, in which case block 0 is left unset. The world and the registered commands sit on the
+ * State singleton, so reset must run after each test; copy rebuilds the player to test save and
+ * load.
  */
 package net.elvolin.world.defaults.character;
 
@@ -26,7 +28,7 @@
 
 import org.json.JSONObject;
 
-/** Joins a player (ring in block 0) and an NPC to their stats as the engine does, each host in its own instance. */
+/** Joins a player (the ring, or the given items, in block 0) and an NPC to their stats as the engine does, each host in its own instance. */
 final class CharacterHost {
     /**
      * This package prefix replaces %1$s in each modifier class name.
@@ -62,11 +64,22 @@
     final PlayerCharacter pc;
     final NonPlayerCharacter npc;
     final DefaultCharacterStats stats;
+    /** Ids of the items in the player's block 0, in order; empty when block 0 is left unset. */
+    final String[] block0;
 
-    /** Loads saved stats when given. */
+    /** Loads saved stats when given; the player holds the ring in block 0. */
     CharacterHost(JSONObject saved) {
+        this(saved, "ring");
+    }
+
+    /**
+     * Loads saved stats when given; the player holds the named DEFS items in block 0, in the order
+     * given, and with no ids block 0 is left unset.
+     */
+    CharacterHost(JSONObject saved, String... block0) {
         // The pre-increment makes the first id 1.
         long id = ++instances;
+        this.block0 = block0.clone();
         World world = new World(1);
         Politics politics = new Politics(null);
 
@@ -83,27 +96,32 @@
         State.instance().getGame().registerCommand(new DefaultCharacterStatAlterFactionStandingCommand());
         State.instance().getGame().registerCommand(new DefaultCharacterStatModifierChangeCommand());
 
-        // Base health 100 with the ring's 0.25 gives a maximum of 125; adding TOUGH's 0.125 gives
-        // 137.5, which the tests read as 137.
+        // With the default ring, base health 100 with the ring's 0.25 gives a maximum of 125;
+        // adding TOUGH's 0.125 gives 137.5, which the tests read as 137. Without the ring, block 0
+        // adds nothing to these.
         def = new JSONObject().put("name", "Ada").put("instanceId", id).put("x", 5).put("y", 5)
                 .put("baseHealth", 100).put("baseStamina", 100).put("baseHealthRegenRate", 4).put("baseStaminaRegenRate", 2);
         pc = new PlayerCharacter(def, new Account("ada", 1, 1));
         npc = new NonPlayerCharacter(new JSONObject().put("npcId", 7).put("instanceId", id).put("x", 6).put("y", 5).put("orientation", 3).put("baseHealth", 60));
-        // The ring is set before join, so the stats built there already see it.
-        pc.setInventoryBlock(0, new ItemInstance[] { new ItemInstance(item("ring")) });
+        // Block 0 is set before join, so the stats built there already see its items.
+        if (this.block0.length > 0) {
+            pc.setInventoryBlock(0, block(this.block0));
+        }
         // Only the player is added to State; the NPC is reached through the npc field.
         State.instance().addCharacter(pc);
         stats = join(pc, saved);
         join(npc, null);
     }
 
-    /** Stats of a copy of the player (ring in block 0, not connected) loaded from saved. */
+    /** Stats of a copy of the player (same block 0 as the player, not connected) loaded from saved. */
     DefaultCharacterStats copy(JSONObject saved) {
         PlayerCharacter copy = new PlayerCharacter(def, new Account("ada", 1, 1));
 
         // The copy shares the original's block 0 array, so its maximum health counts the same
-        // ring.
-        copy.setInventoryBlock(0, pc.getInventoryBlock(0));
+        // items; when the original's block 0 was left unset, so is the copy's.
+        if (block0.length > 0) {
+            copy.setInventoryBlock(0, pc.getInventoryBlock(0));
+        }
         return join(copy, saved);
     }
 
@@ -130,6 +148,24 @@
         return State.instance().getWorld().getItemDefinitions().getItemDef(id);
     }
 
+    /**
+     * One instance of each named DEFS item, in order. An id DEFS does not define fails here with
+     * its name rather than later inside ItemInstance or the stats.
+     */
+    static ItemInstance[] block(String... ids) {
+        ItemInstance[] items = new ItemInstance[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            Item def = item(ids[i]);
+
+            if (def == null) {
+                throw new IllegalArgumentException("no item " + ids[i] + " in DEFS");
+            }
+            items[i] = new ItemInstance(def);
+        }
+        return items;
+    }
+
     /** Resets what the hosts set on the State singleton and the stats statics. */
     static void reset() {
         // Also sets both stats statics back to -1; the instance counter and the registered
